SettingsProvider keeps a push token exactly as sent, so stray spaces or a line break around it end up in pushId, and a padded action name is rejected as invalid. Whitespace around either value should be ignored, so that a usable token is registered.

Both string parameters go through the same checks: the cast to String, then isBlank. The isBlank call only catches a value made entirely of whitespace, so padding around real content passes unnoticed. For the token this fails silently: "abc123\n" is not blank, so it is assigned to pushId with the line break, and the command still succeeds. For the action the failure is visible but unhelpful: " REGISTERPUSHTOKEN " matches no SettingsAction, because equals with ignoreCase forgives case but not spaces, and the caller gets InvalidParams("action").

I want to trim each value as soon as it is known to be a String, before the emptiness check, so that the matching and the assignment both use the cleaned value. Trimming only at the assignment to pushId would fix the token but leave the action lookup strict. Rejecting padded tokens with InvalidParams is the other option, but it would turn registrations that succeed today into failures over characters that are almost certainly not part of the token. I leave whitespace inside a token alone, since I cannot tell from this code that every token format forbids it.

With the change, "abc123\n" leaves "abc123" in pushId, and " REGISTERPUSHTOKEN " resolves to RegisterPushToken. A value of "   " trims to an empty string, so the check becomes isEmpty and still throws MissingParams. A number still fails the safe cast, and the null it yields still leads to InvalidParams. A value without padding behaves as before.

The visible difference is that pushId may now be shorter than the string that was sent, so its KDoc has to say so. Any code that compares pushId with its own untrimmed copy would notice, which probably still deserves a check. Tests should pin down a padded token, a padded action, a token with an inner space kept intact, and the whitespace-only and non-string cases for both parameters.

@@ -20,7 +20,8 @@
 internal class SettingsProvider : BaseComponentProvider() {
 
     /**
-     * Holds the last registered token; null before any registration and after UnregisterPushToken.
+     * Holds the last registered token, without surrounding whitespace; null before any registration
+     * and after UnregisterPushToken.
      */
     var pushId: String? = null
 
@@ -41,8 +42,11 @@
             if (parameters.isNullOrEmpty() || !parameters.containsKey("action")) {
                 throw PIMSError.MissingParams("action")
             }
-            val value = parameters["action"] as? String ?: throw PIMSError.InvalidParams("action")
-            if (value.isBlank()) {
+            // Surrounding whitespace is ignored, so " REGISTERPUSHTOKEN " is read as
+            // "REGISTERPUSHTOKEN".
+            val value = (parameters["action"] as? String)?.trim()
+                ?: throw PIMSError.InvalidParams("action")
+            if (value.isEmpty()) {
                 throw PIMSError.MissingParams("action")
             }
             // Example: "REGISTERPUSHTOKEN" matches RegisterPushToken; an unknown string gives
@@ -62,8 +66,11 @@
                     if (parameters.isNullOrEmpty() || !parameters.containsKey("token")) {
                         throw PIMSError.MissingParams("token")
                     }
-                    val token = parameters["token"] as? String ?: throw PIMSError.InvalidParams("token")
-                    if (token.isBlank()) {
+                    // Surrounding spaces and line breaks are not part of the token; whitespace
+                    // inside it is kept as sent.
+                    val token = (parameters["token"] as? String)?.trim()
+                        ?: throw PIMSError.InvalidParams("token")
+                    if (token.isEmpty()) {
                         throw PIMSError.MissingParams("token")
                     }
                     // Stored only after every check passes, so a failed register keeps the
